The GDT interstitial loader hands its result to the group's load listener only when GDT itself calls back. If GDT never answers a load, the group waits with no limit and the slot never gets filled. Callers need an optional limit in milliseconds, set through a public `setLoadTimeoutMillis` call, after which the load is reported as failed with its own error code. Each load should also report exactly one outcome: an answer that arrives after the timeout, or a failure after a success, must not reach the listener. The default stays unlimited.

Today `loadAd` checks that the SDK is initialised and builds a `UnifiedInterstitialAD` with an anonymous `UnifiedInterstitialADListener`. Then it calls either `loadAD()` or `loadFullScreenAD()`, depending on `config.getInsertStyle()`. Past the init check, the `adLoadListener` hears about the load in only two places. `onADReceive` wraps the ad in a `TapGDTInterstitialInnerAd` and calls `onLoadSuccess`, and `onNoAD` calls `onLoadFail` with GDT's own code and message. Nothing else in the method ever ends the load, so the listener's fate depends entirely on GDT calling one of those two methods.

That causes two problems. First, there is no bound on the wait. If the network call inside GDT stalls, the group that scheduled this runnable never learns the outcome. It probably cannot move on to another network or give up the slot. Second, nothing stops both callbacks from reaching the listener. If `onNoAD` fires after `onADReceive`, the listener is told the load failed after it has already been given an ad. GDT probably uses `onNoAD` for some errors that happen after a successful load, so this is not only theoretical.

I want an optional timeout, set per runnable through a public setter, with `loadTimeoutMillis` at 0 by default. While the value is 0 or less, no timer is scheduled and the timing of success and failure is exactly what it is today. When the value is positive, a runnable is posted with that delay. If it runs before GDT answers, it reports `onLoadFail` with a fixed code and the message "gdt interstitial load timeout". I use a named constant, `LOAD_TIMEOUT_CODE` with the value 9998, so it sits next to the 9999 that the init check already uses and the group can tell a timeout apart from GDT's own error codes.

Both the timeout and the single-outcome rule rest on one piece of state: whether this load has already reported. I keep it in an `AtomicBoolean`, `loadResultReported`, and every path that reports goes through `compareAndSet(false, true)`. Whichever of `onADReceive`, `onNoAD` or the timeout gets there first wins, and the others see true and return silently. I prefer this to a plain boolean plus a cancelled timer. Removing a posted runnable does not help if it has already started, and `loadAd` may run on a different thread from the GDT callbacks. The compare-and-set makes the race harmless whichever thread is involved.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. I don't create the handler on the calling thread's looper, because `loadAd` may be called from a thread that has no looper. The GDT callbacks probably arrive on the main thread too, so the timeout then runs on the same thread as the callbacks it competes with. `cancelLoadTimeout` removes the pending runnable and clears the field once either GDT callback wins. That way a successful load does not leave a dead runnable queued until the delay runs out.

Where the timer is scheduled matters. I post it after the `UnifiedInterstitialAD` is built and before `loadAD()` or `loadFullScreenAD()` is called. If GDT answered synchronously inside the load call, a timer posted afterwards would outlive the answer. The compare-and-set would still keep it from reporting, but there is no reason to leave it queued. At the start of each load, after the init check, I cancel any timer left from an earlier load on the same runnable and reset the reported flag. A reused runnable then starts clean. The init-failure path still returns before any of this, so its 9999 report is untouched.

A late `onADReceive` after a timeout needs one decision. I return before building the `TapGDTInterstitialInnerAd`, so `ad` stays null. The existing null checks in `onADExposure`, `onADClicked`, `onADClosed` and the render callbacks then drop anything GDT sends about that ad. The field comment already says early callbacks are dropped this way, and I extend it to say that an ad arriving after the timeout is never wrapped. The group has already been told the load failed, so handing it an ad now would contradict that.

With the default of 0, the new single-outcome rule is the only change a caller sees. If GDT calls `onADReceive` and later `onNoAD` with, say, code 5004 and some message, today the listener gets `onLoadSuccess` with a one-element list and then `onLoadFail(5004, message)`. With the new lines it gets only `onLoadSuccess`, and the failure is dropped. A plain `onNoAD` with no earlier success still passes GDT's code and message through unchanged, as its comment says.

With `setLoadTimeoutMillis(5000)`, suppose GDT answers with `onADReceive` after 7000 ms. At 5000 ms the listener gets `onLoadFail(9998, "gdt interstitial load timeout")`. At 7000 ms `onADReceive` finds the flag already set and returns, no inner ad is created, and exposure or click callbacks for that ad go nowhere. If GDT answers at 3000 ms instead, the listener gets `onLoadSuccess` as today and the pending timeout is removed.

I considered reading the limit from `config`, next to `getNetworkSpaceId` and `getInsertStyle`. That would mean a new field in a configuration that a server or saved data probably supplies, which this change should not touch. A setter on the runnable keeps the option local and opt-in, and it leaves the configuration format alone. I also considered destroying the late `UnifiedInterstitialAD`. I don't want to depend on GDT methods this adapter does not already call, so the late object is simply left unused and is replaced on the next load.

The change needs imports for `Handler`, `Looper` and `AtomicBoolean`, the new fields with the setter and the constant, the reset at the start of `loadAd`, guards in `onADReceive` and `onNoAD`, the scheduling call before the style switch, and the two helper methods at the end of the class. The comment on the insert-style switch and the show-style note stay correct, since which load call is made does not change.

A test should pin down several things. With the default, no runnable is posted and success is reported immediately. With a positive limit and no GDT answer, exactly one `onLoadFail` with 9998 and the timeout message arrives after the delay. A late `onADReceive` then produces no success and no inner ad. An answer before the limit cancels the timer and is the only outcome reported. An `onNoAD` after `onADReceive` never reaches the listener. A second `loadAd` on the same runnable reports again after the first one finished.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -20,6 +22,7 @@
 import com.tapsdk.tapad.group.model.InterstitialAdLoadRunnable;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class TapGDTInterstitialAdLoadRunnable extends InterstitialAdLoadRunnable {
@@ -27,9 +30,35 @@
     UnifiedInterstitialAD interstitialAD;
 
     /**
-     * null until onADReceive, so callbacks that arrive earlier are dropped by the null checks.
+     * null until onADReceive, so callbacks that arrive earlier are dropped by the null checks. An
+     * ad that arrives after the load timeout has fired is never wrapped, so it stays null then too.
      */
     TapGDTInterstitialInnerAd ad;
+
+    /**
+     * Error code reported when GDT does not answer the load within loadTimeoutMillis.
+     */
+    static final int LOAD_TIMEOUT_CODE = 9998;
+
+    /**
+     * Milliseconds to wait for GDT to answer the load before reporting a failure, 0 or less waits
+     * without limit.
+     */
+    long loadTimeoutMillis;
+
+    /**
+     * Set once the load listener has been told the outcome, so a late answer is not reported a
+     * second time.
+     */
+    final AtomicBoolean loadResultReported = new AtomicBoolean(false);
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    Runnable timeoutRunnable;
+
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
 
     @Override
     protected void loadAd(Context context, DirichletAdRequest adRequest, IAdIpc.IAdLoadListener<DirichletInterstitialInnerAd> adLoadListener) {
@@ -39,9 +68,18 @@
             return;
         }
 
+        // A new load starts with no outcome reported and no timeout from an earlier load pending.
+        cancelLoadTimeout();
+        loadResultReported.set(false);
+
         interstitialAD = new UnifiedInterstitialAD((Activity) context, config.getNetworkSpaceId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (!loadResultReported.compareAndSet(false, true)) {
+                    // The timeout has already reported a failure, so the late ad is dropped.
+                    return;
+                }
+                cancelLoadTimeout();
                 // The wrapper's constructor installs its own media listener on interstitialAD for
                 // video events.
                 ad = new TapGDTInterstitialInnerAd(interstitialAD);
@@ -82,6 +120,11 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (!loadResultReported.compareAndSet(false, true)) {
+                    // The load already ended in a success or a timeout, so this failure is dropped.
+                    return;
+                }
+                cancelLoadTimeout();
                 // The failure passes GDT's own error code and message on unchanged.
                 adLoadListener.onLoadFail(adError.getErrorCode(), adError.getErrorMsg());
             }
@@ -108,6 +151,7 @@
                 }
             }
         });
+        scheduleLoadTimeout(adLoadListener);
         // insert style 1 loads the regular interstitial, any other style the full screen one
         if (config.getInsertStyle() == 1) {
             // The style checked here must agree with the show call in
@@ -118,4 +162,26 @@
         }
     }
 
+    private void scheduleLoadTimeout(IAdIpc.IAdLoadListener<DirichletInterstitialInnerAd> adLoadListener) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (loadResultReported.compareAndSet(false, true)) {
+                    adLoadListener.onLoadFail(LOAD_TIMEOUT_CODE, "gdt interstitial load timeout");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
 }
